Collect effects always live for exactly one time unit, and callers that want to scale or fade an effect over its lifetime must work that out from the raw remaining time, which can drop below zero on the final step. Effects need a configurable lifetime and a normalized progress value that stays within 0..1.

Right now the timer is hard-wired. `_time` starts at `1.0f`, and `reduceTime` subtracts `deltaTime` until the value is at or below zero. The only way to read the state is `getTime`, which returns the raw remaining value. The renderer turns that into a scale with `1.0f - effect.getTime()`. That works only because the lifetime happens to be one, and it overshoots on the last frame. Level drains the timer with `effect._speed * delta`, which is 9 times delta. A frame where `9 * delta` is 0.12 and `_time` was 0.04 leaves `_time` at -0.08, and the derived scale becomes 1.08. There is also no way to make an effect last longer or shorter without tweaking the speed, and speed is a separate knob.

I want to keep the lifetime the effect started with in a `_duration` field, defaulting to `1.0f` so existing behaviour is unchanged. A `setDuration` method sets both `_duration` and `_time`, so it also serves to restart an effect. A `getProgress` method returns the elapsed fraction `1 - _time / _duration`, clamped with `Math.max`/`Math.min` to the range 0..1. I keep `getTime` as it is, because the renderer relies on its raw value today. Changing `reduceTime` to use `_speed` would alter Level's call, which already multiplies by speed, so I leave that alone.

There are some edge cases. A duration of zero would divide by zero, and a negative one would give a meaningless fraction, so `getProgress` returns 1 for any duration of zero or less. `reduceTime` then reports true on the first call, since `_time` is already at or below zero. The header comment says the timer starts at one, and that stops being true once `setDuration` is used, so the comment needs a small amendment.

Here are some examples. With the default duration, three calls of `reduceTime(0.25f)` leave `_time` at 0.25 and `getProgress` at 0.75. In the overshoot case above, `_time` is -0.08, so `1 - getTime()` gives 1.08 while `getProgress` gives 1.0. After `setDuration(2.0f)` and `reduceTime(0.5f)`, `_time` is 1.5 and progress is 0.25. A test should pin down the clamping at both ends and the non-positive duration case.

@@ -2,7 +2,7 @@
  * Represents a grid-bound effect with a float position, a color and a countdown timer. Position
  * can be set directly or derived from row and column indices through the parent Grid. Every index,
  * snap and cell query is delegated to that parent, so setParent must be called before any of them.
- * The timer starts at one and is drained by reduceTime.
+ * The timer starts at one unless setDuration gives another lifetime, and is drained by reduceTime.
  */
 package com.lorvotor.logic;
 
@@ -17,6 +17,7 @@
 	public float _y;
 	private Color _color = new Color();
 	private float _time =  1.0f;
+	private float _duration = 1.0f;
 	public float _speed = 1.0f;
 
 	public void setParent(final Grid gridParent)
@@ -150,4 +151,31 @@
 	{
 		return _time;
 	}
+
+	/**
+	 * Sets the lifetime and restarts the timer from it.
+	 */
+	public void setDuration(final float duration)
+	{
+		_duration = duration;
+		_time = duration;
+	}
+
+	public float getDuration()
+	{
+		return _duration;
+	}
+
+	/**
+	 * Returns the elapsed fraction of the lifetime, clamped to 0..1; a non-positive duration counts as finished.
+	 */
+	public float getProgress()
+	{
+		if (_duration <= 0.0f)
+		{
+			return 1.0f;
+		}
+		final float progress = 1.0f - _time / _duration;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
 }
